Labels with an even number of lines are not vertically centred on their shape: a two-line label sits half a line too high, with its second line on the centre point and its first line a full line above it. The optional white background box is also sized independently of how the lines are drawn. It adds up the font bounds of the non-empty lines instead of using the spacing the lines are drawn with, so the box and the text drift apart for multi-line labels. Multi-line labels should be centred, and the box should cover exactly the block of drawn lines. Single-line labels must look as they do today.

In `drawLabel` each line is drawn at the centre of `textArea` plus `textSpacing * (i - (lines.size() / 2))`. The alignment arguments `2, 2` centre each string on that point. The trouble is that `lines.size() / 2` is integer division, and the offset is measured from a line index rather than from the middle of the block. For an odd count this happens to work. Three lines give offsets of -1, 0 and +1 spacings. For an even count the block is shifted up by half a spacing. With two lines and a spacing of 12, the offsets are -12 and 0, so the block is centred 6 units above the area centre. With four lines they are -2, -1, 0 and +1 spacings, which is again lopsided.

The right offset for line `i` is `i - (n - 1) / 2.0`, which is symmetric about zero for any `n`. Two lines then sit at -6 and +6, and three lines still land at -12, 0 and +12. A single line gets an offset of 0, as it does now. I compute `(lines.size() - 1) / 2.0` once, before the loop, and the addition to `getCenterY()` stays in double arithmetic, which `drawString` accepts.

The background box has its own inconsistency. `drawLabelWithBoxDislay` sums `bounds.getHeight()` over the non-empty lines and centres a box of that height on the same centre point. The text, however, takes one slot of `textSpacing` per line, including empty ones, and `textSpacing` can be smaller than the glyph height because `drawLabel` clamps it to `font.getSize()`. Take two lines with a bounds height of 14 and a spacing of 12. Today the box spans -14 to +14, while the text (centres at -12 and 0) covers -19 to +7. After fixing the centring, the text covers -13 to +13, and the box should be exactly that. The height that matches is `lineSpacing * (n - 1) + lineHeight`, which is the distance between the first and last line centres plus half a line at each end. I take the tallest non-empty line as `lineHeight`. Empty lines still count in `n` because they still occupy a slot when drawn. For one line the formula reduces to that line's bounds height, which is what the sum gives today, so single-line boxes are unchanged.

To size the box this way the box method needs the spacing. `drawLabel` currently computes `textSpacing` only after the box call, so I move that computation above it and pass the value along. I could simply add a parameter to the existing public method, but another part of the program may call the five-argument form. So I keep that signature and have it delegate to a new six-argument overload, using `font.getSize2D()` as the spacing. Without being told otherwise, one font size per line is the natural spacing. I do not try to preserve the old sum-of-heights rule in the five-argument form. That rule is exactly what makes the box disagree with the drawn text.

The `HighlightImageFormat.alternateFlow` path has to keep behaving as before. In that mode the measuring loop breaks immediately, so no line is measured. I keep `lineHeight` at 0 in that case and make the height 0 whenever nothing was measured, just as the old sum stayed 0. The box width is untouched. It is still the widest line plus `LABEL_MAXTEXTWIDTHFACTOR`, centred horizontally, and that already matches the horizontally centred strings. A label whose lines are all empty likewise gets a zero-height box, as today.

The colour, opacity handling and order of drawing (box first, then black text) stay as they are. Moving the `textSpacing` computation earlier has no side effects, because it only reads `fontSize` and `font`. `drawLabels` is untouched, and the call from `HighlightImage`, `drawLabels(g2, this, getLabelHeight())`, keeps working unchanged.

A test should pin down the vertical positions passed to `drawString` for one, two and three lines against a recording `VectorGraphics`. With spacing 12, two lines should land at centre −6 and centre +6, three at −12, 0 and +12, and one exactly at the centre. For the box, the filled rectangle's height should equal `12 * (n - 1)` plus the tallest line's bounds height, centred on the area centre. The test should also check that a label with an empty middle line still gets a box spanning all three slots, and that in the alternate flow the rectangle has zero height.

@@ -81,29 +81,31 @@
         textArea.intersect(new Area(new Rectangle2D.Double(label.getShape().getBounds().getCenterX(), label
             .getShape().getBounds().getMinY(), 1, label.getShape().getBounds().getHeight())));
 
-        if (displayTextBox) {
-            ImageLabelUtilities.drawLabelWithBoxDislay(graphics, label, textArea, font, fillOpacity);
-        }
-        graphics.setPaint(new Color(0));
-
         float textSpacing = fontSize;
         if (fontSize > font.getSize() && font.getSize() != 0) {
             textSpacing = font.getSize();
         }
 
+        if (displayTextBox) {
+            ImageLabelUtilities.drawLabelWithBoxDislay(graphics, label, textArea, font, fillOpacity, textSpacing);
+        }
+        graphics.setPaint(new Color(0));
+
         final List<String> lines = label.getText();
+        // Offset of the middle of the block from the first line, so the lines are centred for any line count
+        final double middleLine = (lines.size() - 1) / 2.0;
         for (int i = 0; i < lines.size(); i++) { // for each line
 
             final String line = lines.get(i);
             if (StringUtil.notNullOrEmpty(line)) {
                 graphics.drawString(line, textArea.getBounds().getCenterX(), textArea.getBounds().getCenterY()
-                        + (textSpacing * (i - (lines.size() / 2))), 2, 2);
+                        + (textSpacing * (i - middleLine)), 2, 2);
             }
         }
     }
 
     /**
-     * Method to draw a rectangular background for the text.
+     * Method to draw a rectangular background for the text, assuming the lines are spaced one font size apart.
      * 
      * @param graphics image graphic context
      * @param label {@link DrawText} object that represents the label
@@ -115,7 +117,23 @@
 
             final Font font, final double fillOpacity) {
 
-        double textHeight = 0, textWidth = 0;
+        ImageLabelUtilities.drawLabelWithBoxDislay(graphics, label, textArea, font, fillOpacity, font.getSize2D());
+    }
+
+    /**
+     * Method to draw a rectangular background for the text, covering the lines as they are spaced when drawn.
+     * 
+     * @param graphics image graphic context
+     * @param label {@link DrawText} object that represents the label
+     * @param textArea object that determines the bounding box of the text
+     * @param font font to use to render the label
+     * @param fillOpacity opacity of the fill
+     * @param lineSpacing vertical distance between the centres of consecutive lines
+     */
+    public static void drawLabelWithBoxDislay(final VectorGraphics graphics, final DrawText label, final Area textArea,
+            final Font font, final double fillOpacity, final float lineSpacing) {
+
+        double lineHeight = 0, textWidth = 0;
         for (final String line : label.getText()) {
             if (HighlightImageFormat.alternateFlow) {
                 break;
@@ -123,11 +141,15 @@
             if (StringUtil.notNullOrEmpty(line)) {
 
                 final Rectangle2D bounds = font.getStringBounds(line, graphics.getFontRenderContext());
-                textHeight += bounds.getHeight();
+                lineHeight = bounds.getHeight() > lineHeight ? bounds.getHeight() : lineHeight;
                 textWidth =
                         bounds.getWidth() > textWidth ? bounds.getWidth() : textWidth;
             }
         }
+
+        // Lines are centred lineSpacing apart around the centre of the text area, every line taking a slot
+        final double textHeight =
+                lineHeight > 0 ? lineSpacing * (label.getText().size() - 1) + lineHeight : 0;
 
         final int alpha = 0xff;
 
